Saving a reform does not reliably reach the risk the reform belongs to. When a reform is updated, the risk whose state and repeat-check time get changed is whichever risk id arrives with the request. If that id is missing, no risk is updated. If it is different, the reform row is moved to another risk and that risk's state is overwritten. Adding a reform for a risk id that does not exist silently stores an orphan row.

Reforms should stay tied to their own existing risk. Unknown reforms or risks should be rejected with a clear alert, not written.

Today updateRiskReform sets the reform id from the path argument and writes the incoming RiskReform bean to xf_risk_reform. If reformResult is not null, it then builds a bare Risk whose id comes from riskReform.getRiskId() and writes the new state and repeat-check time to xf_risk. The reform id is trusted from the argument, but the risk id comes entirely from the request bean. Nothing checks that it matches the risk the reform was actually recorded for.

That gives two bad outcomes. Suppose reform "R1" is stored against risk "5" and the caller sends only reformResult 3 and no riskId. The reform row is updated, but the risk update runs with a null id, so risk "5" keeps its old state. The update helper probably either does nothing or fails for a null key. Now suppose the caller sends riskId "7". The reform row's riskId is probably overwritten to "7", so the reform moves to another risk, and risk "7" receives state 3 while risk "5" is untouched. Neither outcome is what a reform update means. A reform result belongs to the risk it was recorded for.

addRiskReform has the matching gap on the insert side. It looks up the user, inserts the reform with whatever riskId it was given, and updates xf_risk with that id. For an id that matches no row, the reform is stored pointing at nothing, and the risk update changes no row. The caller gets no sign that anything went wrong.

The fix uses the stored data as the source of truth. In updateRiskReform I load the existing reform row by riskReformId through the same this.get(table, id) call that getRisk uses. I wrap it in a small private helper that throws AlertException("无此复查记录") when the row is missing. The risk id from that stored row is then put on the incoming bean before the reform update, so the reform can no longer be moved. The same id is used for the Risk whose state and repeat-check time change. The method is already annotated with rollbackFor = AlertException.class, and the lookup runs before any write, so a missing reform leaves nothing half-written. In addRiskReform I check that the risk exists before anything is written, throwing AlertException("无此隐患") with the same text deleteRisk uses. deleteRisk throws AlertException without declaring it, so the exception is unchecked, and the default @Transactional rollback covers it anyway.

I considered an alternative: keep the request's riskId and only reject a mismatch against the stored row. That would still refuse callers that, quite reasonably, send only the reform fields, and the value being checked could only ever be the stored one. Taking the stored id outright is simpler and accepts every well-formed request. I also considered getRiskReform with a RiskReformQuery. It returns a list and needs a query object, while a lookup by primary key is exactly what this.get already does.

The caller-visible changes are these. updateRiskReform now throws AlertException for an unknown reform id and ignores any riskId in the body. addRiskReform throws AlertException for an unknown risk id. Everything else stays as it is. The user-name refresh still happens only when an actual repeat-check user id is given. The risk is still updated only when reformResult is non-null, and a null repeat-check time is still left out of the Risk bean.

For edge cases: a reform whose stored riskId is itself null would still produce a risk update with a null id. That is no worse than today and cannot come from addRiskReform, which always sets the id. With the existence check in addRiskReform, new rows will always point at a real risk. The check uses both null and isEmpty on the ValueMap, so it holds whichever way the get helper reports a missing row.

A test should pin down four cases. For a stored reform on risk "5", updating with a body riskId of "7" and reformResult 3 changes risk "5" to state 3, leaves risk "7" unchanged, and keeps the reform on "5". Updating with no riskId also reaches risk "5". An unknown reform id throws and writes nothing. addRiskReform with a nonexistent risk id throws and inserts no reform row.

@@ -192,6 +192,12 @@
     @Override
     @Transactional
     public void addRiskReform(String riskId, RiskReform riskReform) {
+        // A reform may only be recorded for an existing risk; otherwise the reform row would point
+        // at no risk and the state update below would change nothing.
+        ValueMap riskValueMap = this.get("xf_risk", riskId);
+        if (riskValueMap == null || riskValueMap.isEmpty()) {
+            throw new AlertException("无此隐患");
+        }
         // The actual repeat-check user's name is looked up and stored on the reform row with the
         // id.
         User user = userService.getUser(riskReform.getActualRepeatCheckUserId());
@@ -357,7 +363,13 @@
     @Transactional(rollbackFor = AlertException.class)
     public void updateRiskReform(String riskReformId, RiskReform riskReform) {
         //更新隐患复查表的属性
+        // The reform keeps the risk it was recorded for: the risk id is taken from the stored row,
+        // not from the request body, so the reform is not moved and the state below reaches that
+        // risk even when the body carries no risk id.
+        RiskReform storedReform = this.getStoredRiskReform(riskReformId);
+        String riskId = storedReform.getRiskId();
         riskReform.setRiskReformId(riskReformId);
+        riskReform.setRiskId(riskId);
         // The user name is refreshed only when a new actual repeat-check user id is given.
         if (StringUtils.isNotEmpty(riskReform.getActualRepeatCheckUserId())) {
             User user = userService.getUser(riskReform.getActualRepeatCheckUserId());
@@ -370,7 +382,7 @@
 
         if (riskReform.getReformResult() != null) {
             Risk risk = new Risk();
-            risk.setRiskId(riskReform.getRiskId());
+            risk.setRiskId(riskId);
             risk.setRiskState(riskReform.getReformResult());
             // A null repeat-check time leaves that field out of the bean instead of setting it.
             if (riskReform.getActualRepeatCheckTime() != null) {
@@ -378,6 +390,18 @@
             }
             this.update("xf_risk", risk);
         }
+    }
+
+    /**
+     * Loads the stored reform row by id; a missing reform throws AlertException before anything is
+     * written, so no risk is updated through it.
+     */
+    private RiskReform getStoredRiskReform(String riskReformId) {
+        ValueMap valueMap = this.get("xf_risk_reform", riskReformId);
+        if (valueMap == null || valueMap.isEmpty()) {
+            throw new AlertException("无此复查记录");
+        }
+        return new RiskReform(valueMap);
     }
 
     /**
